When the inquiry screen gets a back effect and its context does not lead to an Activity, nothing happens: the effect is dropped and the user stays on the screen. Hosts that show the inquiry UI outside an Activity have no way to react to it.

Let a host optionally supply, when it constructs InquiryEffectCollector, an action to run for back effects in that case. When an Activity is found it must still be finished, and the supplied action must not run. Existing five-argument construction must keep compiling and behaving exactly as it does today.

The back branch of emit asks ContextExtKt.findActivity for an Activity starting from this.context, and calls finish() only if the result is not null. There is no other arm, and the comment above the lookup says so outright: without an Activity the back effect is dropped without error. That is a sound default, but it is also the only possible outcome. A host that puts this UI somewhere without an Activity behind its context cannot learn that the user wanted to leave, because the collector consumes the effect and tells nobody.

What is missing is a way for the host to say what leaving means there. The collector cannot work that out itself: it might be removing a view, closing a window or popping some navigation stack, and only the host knows which. The class already receives everything it acts on through its constructor, namely the context, the launcher and the three state holders, so one more constructor argument fits the way it is built. I take a plain Runnable, since the action needs no input and returns nothing, it needs no new import, and a Kotlin caller can hand over a lambda for it.

I considered putting the outcome in a third MutableState<Boolean>, in the manner of the modal flags. That suits a modal, which stays open until something closes it, but going back is a single event. The host would have to observe the flag, act and then reset it, and a second back effect before the reset would be lost. Opening the error modal in that situation is no better, because it would need a message text that this class does not have, and the user asked to leave, not to read an error. A direct call keeps the event an event.

Compatibility decides the shape of the constructor. ObserveEffects.kt constructs this class, probably with the present five arguments, and that call has to go on compiling and meaning the same. So the five-argument constructor stays with its parameter order untouched and delegates to a six-argument one, passing an action that does nothing. With a do-nothing default, the emit branch needs no second null check, and the field always holds something runnable for callers who never heard of the option. A host that uses the longer constructor must pass a real action, which its comment states.

Two cases show the difference. Take a NavigateToBackAction with a context for which findActivity returns null. Today the condition is false and the branch ends with no effect at all. Afterwards the else arm runs the supplied action once, or the empty one if the collector was built with five arguments, which again amounts to nothing. Now take the same effect with a context that yields an Activity: today finish() is called on it, and afterwards exactly that still happens while the fallback stays untouched. The Activity always takes precedence, so passing an action can never replace finishing.

Some edge cases follow from the direct call. The action runs synchronously inside emit, on whichever thread delivers the effect, so it should be short. If it throws, the exception leaves emit, just as one from finish() would; I see no reason to swallow it. Two back effects without an Activity run it twice, and a host that can only leave once has to tolerate that. Two comments need care as well: the class description should mention the fallback, and the remark about dropping the effect is only true of the default from now on.

Tests should pin down the precedence and the default. With a context that gives no Activity and a counting action, one back effect should bring the count to one. With an Activity present, the count should stay at zero and the Activity should be finishing. A collector built with five arguments and no Activity should take a back effect without throwing and leave all three state holders as they were. Finally, a ShowErrorEffect or ShowSuccessModalAction should never trigger the action.

@@ -1,8 +1,9 @@
 /*
- * Applies each inquiry effect to the UI as it arrives. It can finish the host activity, launch an
- * image picker from a deep-link intent through the result launcher, or set the Compose state that
- * opens the error or success modal. It holds no state of its own beyond the MutableState holders
- * passed in, and it ignores effect types it does not match.
+ * Applies each inquiry effect to the UI as it arrives. It can finish the host activity, or run the
+ * host's back fallback when there is no activity to finish. It can also launch an image picker from
+ * a deep-link intent through the result launcher, or set the Compose state that opens the error or
+ * success modal. It holds no state of its own beyond the MutableState holders passed in, and it
+ * ignores effect types it does not match.
  */
 package com.garladex.jyg_order8.feature.inquiry.main;
 
@@ -27,26 +28,46 @@
     final MutableState<Boolean> errorModalVisible;
     final MutableState<String> errorModalContents;
     final MutableState<Boolean> successModalVisible;
+    /**
+     * Runs for a back effect when the context leads to no Activity. Does nothing unless the host
+     * supplied its own action.
+     */
+    final Runnable backFallback;
 
     /**
      * Parameter order differs from field order: the first state is the error text, the second the
      * error modal flag and the third the success modal flag.
      */
     public InquiryEffectCollector(Context context, ActivityResultLauncher<Intent> activityResultLauncher, MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3) {
+        this(context, activityResultLauncher, mutableState, mutableState2, mutableState3, () -> { });
+    }
+
+    /**
+     * Same parameter order as above, followed by the action that handles a back effect when no
+     * Activity is found. Meant for hosts that show the inquiry UI outside an Activity.
+     *
+     * The action must not be null. It is called synchronously from emit, once per back effect, and
+     * never when there is an Activity to finish.
+     */
+    public InquiryEffectCollector(Context context, ActivityResultLauncher<Intent> activityResultLauncher, MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, Runnable backFallback) {
         this.context = context;
         this.launcher = activityResultLauncher;
         this.errorModalContents = mutableState;
         this.errorModalVisible = mutableState2;
         this.successModalVisible = mutableState3;
+        this.backFallback = backFallback;
     }
 
     @Override
     public Object emit(InquiryEffect inquiryEffect, Continuation<? super Unit> continuation) {
         if (inquiryEffect instanceof NavigateToBackAction) {
-            // When no Activity is found, the back effect is dropped without error.
+            // An Activity always takes precedence. When none is found, the fallback decides; the
+            // default one does nothing, so the back effect is then dropped without error.
             Activity findActivity = ContextExtKt.findActivity(this.context);
             if (findActivity != null) {
                 findActivity.finish();
+            } else {
+                this.backFallback.run();
             }
         } else if (inquiryEffect instanceof NavigateToImagePickerAction) {
             this.launcher.launch(new Intent(DeepLinkIntentExtensions.toDeepLinkIntent(Uri.parse("garladex://imagepicker"))));
